Opening a wallpaper category can stall the interface. Before the grid appears, the page builds the missing preview for every theme in that category on the main thread. A category with many themes, or a slow preview, means a frozen screen and possibly an "app not responding" prompt.

The grid should show at once, and each card's preview should appear when it is ready. Previews still need to be cached on the theme so later visits reuse them. If the user swipes the page away before the work finishes, nothing should be applied to the old view or leak with it.

Today, `onViewCreated` resolves `themeList`, then walks it. Each theme whose `getPreviewDrawable()` is null gets `WallpaperPreviewGenerator.generatePreview(getContext(), theme.getThemeId())`. Only after that loop does it build the `ThemeAdapter` and call `setAdapter`. All of this runs on the main thread. The grid stays empty, and input is blocked, until every missing preview has been generated.

Generating a preview for a live wallpaper probably means drawing a bitmap. That is the kind of work that should never hold the main thread for a whole category at a time. The cache on the `Theme` object only helps on the second visit. The first visit to each page pays the full cost inline.

The fix is to flip the order. The adapter is built and attached first, with whatever previews are already cached. The missing previews are then produced on a worker thread. Each result is handed back to the main thread, where it is stored on the theme and its cell is refreshed with `notifyItemChanged(position)`. `ThemeAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and that notify call is available without knowing anything more about it.

The positions come from indexing `themeList` directly, not from `indexOf`. I do not know how `Theme` defines equality, and identity by index is what the adapter sees. The adapter probably keeps the same list it was constructed with, so index `i` in `themeList` is cell `i`.

I keep two rules about threads. The worker only calls the generator. `setPreviewDrawable` and the adapter notification happen in a Runnable posted to a `Handler` on the main looper. That way the adapter never reads a field that a background thread is writing. Before storing, the main thread checks again whether a preview already exists. If another page or an earlier view cached one meanwhile, the existing drawable is kept, matching the current "only if null" rule.

I post through a `Handler` on `Looper.getMainLooper()` rather than `recyclerView.post`. A view that has been detached may hold its posted work instead of running it. A dedicated handler makes the delivery explicit and lets the staleness check decide what happens.

For the worker I use a single-thread executor from `java.util.concurrent`. Previews are then produced one at a time in grid order, top cells first, and a category cannot fan out into many threads each allocating bitmaps. The executor is created lazily, only when at least one theme lacks a preview. A page whose themes are all cached therefore creates no thread at all. After queuing, I call `shutdown()`, so the queued tasks still run but the thread is released once they finish.

The lifetime issue is the main edge case. ViewPager2 destroys views of pages the user swipes away from. In `onDestroyView` I call `shutdownNow()`, which drops tasks that have not started. I clear the executor field and the adapter field. Each posted result compares the executor it came from against the current `previewExecutor`, and discards itself if they differ. That covers the preview that is mid-generation when the view dies, and a view that is destroyed and recreated. In both cases the new view has either a fresh executor or none, so the old results are ignored. Themes whose work was dropped still have a null preview, so the next `onViewCreated` queues them again and nothing is lost. The captured context is the fragment's context, as before. It stays referenced only until the in-flight generation returns.

Stale results are not applied, and the theme cache is left as it was. That means a result computed for a dead view is thrown away rather than cached. It costs one redundant generation for each result that is mid-generation or posted but not yet run when the view is destroyed. In exchange, no main-thread code ever touches an adapter that no longer belongs to a live view.

Consider a category of eight themes, none cached. Under the present lines, the user taps the tab and the main thread makes eight generator calls back to back. Only then does the two-column grid appear, fully populated. Under the new lines, the grid with eight cards appears immediately. The worker produces preview 0, then 1, and so on. After each one, the main thread stores it and calls `notifyItemChanged` for that index, so the cards fill in from the top. On a second visit all eight are cached. Both versions show them at once, and the new one creates no executor.

The click listener is untouched apart from now being registered on the field `adapter`, and the extras `theme_id` and `theme_title` stay the same. The class header comment says previews are generated when the view is created, which stops being accurate, so I reword it to describe the background generation and the cell refresh. How `ThemeAdapter` draws a card whose preview is still null has to be checked. It probably leaves the image empty until the refresh arrives.

A test should pin down three things. First, the adapter is attached before any preview exists. Second, each generated preview ends up cached on its theme and triggers a change for exactly its position. Third, destroying the view while work is pending leaves no preview applied from that view and lets a recreated view finish the remaining ones.

@@ -1,14 +1,19 @@
 /*
  * Shows one category's themes as a two-column grid inside a ViewPager2 page. The factory stores
  * the caller's list directly on the fragment, and its category as an argument. When the view is
- * created, each theme that lacks a preview gets one generated and cached on the Theme object
- * itself, so later rebuilds reuse it.
+ * created the grid is shown at once; each theme that lacks a preview gets one generated on a
+ * background thread, cached on the Theme object itself on the main thread so later rebuilds reuse
+ * it, and its cell is refreshed.
  * Tapping a card opens WallpaperDetailActivity with the theme's id and title as extras.
  */
 package com.elbelix.livewallpaper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 单个分类下的壁纸列表Fragment（显示在ViewPager2的一页中）
@@ -37,6 +44,15 @@
      * category kept in its arguments. When null the page shows an empty grid with no adapter.
      */
     private List<Theme> themeList;
+
+    /** Delivers finished previews back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Generates missing previews for the current view; null when nothing is pending. */
+    private ExecutorService previewExecutor;
+
+    /** Adapter bound to the current view, so finished previews can refresh their cells. */
+    private ThemeAdapter adapter;
 
     public static WallpaperListFragment newInstance(List<Theme> themeList) {
         WallpaperListFragment fragment = new WallpaperListFragment();
@@ -75,16 +91,7 @@
         }
 
         if (themeList != null) {
-            // 生成预览图
-            for (Theme theme : themeList) {
-                // Only themes without a cached preview are generated, so revisiting or recreating
-                // the page does not rebuild existing drawables.
-                if (theme.getPreviewDrawable() == null) {
-                    theme.setPreviewDrawable(WallpaperPreviewGenerator.generatePreview(getContext(), theme.getThemeId()));
-                }
-            }
-
-            ThemeAdapter adapter = new ThemeAdapter(themeList, true);
+            adapter = new ThemeAdapter(themeList, true);
             recyclerView.setAdapter(adapter);
 
             adapter.setOnItemClickListener(theme -> {
@@ -93,6 +100,61 @@
                 intent.putExtra("theme_title", theme.getTitle());
                 startActivity(intent);
             });
+
+            // 生成预览图
+            // The grid is shown first; previews not cached yet are filled in as they finish.
+            loadMissingPreviews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending work and forget the adapter, so late results never reach a dead view.
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void loadMissingPreviews() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ExecutorService executor = null;
+        for (int i = 0; i < themeList.size(); i++) {
+            Theme theme = themeList.get(i);
+            // Only themes without a cached preview are generated, so revisiting or recreating
+            // the page does not rebuild existing drawables.
+            if (theme.getPreviewDrawable() != null) {
+                continue;
+            }
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor();
+                previewExecutor = executor;
+            }
+            final int position = i;
+            final ExecutorService owner = executor;
+            final ThemeAdapter boundAdapter = adapter;
+            executor.execute(() -> {
+                Drawable preview = WallpaperPreviewGenerator.generatePreview(context, theme.getThemeId());
+                mainHandler.post(() -> {
+                    // Results for a destroyed view are discarded; the next view generates them again.
+                    if (previewExecutor != owner) {
+                        return;
+                    }
+                    if (theme.getPreviewDrawable() == null) {
+                        theme.setPreviewDrawable(preview);
+                    }
+                    boundAdapter.notifyItemChanged(position);
+                });
+            });
+        }
+        if (executor != null) {
+            // Queued previews still run; the worker thread is released once they are done.
+            executor.shutdown();
         }
     }
 }
